Every like reply arrives at the caller's Handler without saying which item it was for. The message carries only the method path, a success flag, the parsed bean and a message text. The class is a single shared instance, and screens such as the home feed and the publish list like items by reading an id from a tapped view. If several likes are in flight, or the view has been recycled, the screen cannot tell which row a reply belongs to. Each reply should carry the like type and target id of its own request, on success and failure alike. Existing callers must keep working unchanged.

Today the public getData builds a params map holding like_type and target_id, signs it and posts it with FastHttp. The anonymous callback hands the ResponseEntity to the private getData together with that same params map. The private getData never uses params. It reads the body only when the status is 0, tries to parse a DeedStatus, and calls setHandler with the bean, METHOD and the raw text. setHandler resets res, sets what to 0 and obj to the tag, and on code "0" sets what to 1 and stores the bean under "r". It always writes "m" and sends the message.

The need comes from that unused map. The request's identity is already in hand when the reply comes back, but it is dropped before the Message is built. Several callers pass an id taken from view.getTag(), and the instance is a singleton, so replies from different likes reach their handlers with nothing to tell them apart. A screen that wants to flip the heart on the right row after a success has to remember the id itself. That breaks down once two taps overlap or the list scrolls.

I want the reply Bundle to carry the like_type and target_id of the request it answers. They go in next to "r" and "m", in every case where a reply is sent, including a failed status and a Gson parse failure. The failure cases matter as much as success, because a screen that updated the row optimistically needs to know which row to roll back.

One option is to change the signature of the overridden setHandler. It overrides a method in NetBase, so its signature has to stay as it is. Another option is to stash the current params in a field of the singleton before sending. That is exactly the race this change is meant to fix: a second like would overwrite the field before the first reply arrives. The callback closure already captures params per request, so passing it down the call chain is the correct per-request channel.

So the override keeps its signature and becomes a thin delegate to a new private setHandler. The new method takes the params map as an extra argument. The private getData calls the new overload with the params it already receives. The override passes null, so anything that calls it without request context, possibly the base class, behaves exactly as before. With null params no extra keys are written.

For the Bundle keys I add two public constants so callers can read the values without repeating string literals. Their values are "like_type" and "target_id", the same names as the form fields. The public getData then uses the constants when it fills the map. The posted form stays exactly as it is, so nothing about the request protocol changes. The new keys do not collide with "r" or "m".

The class header comment says that setHandler sends a Message. I extend it to say that the message also carries the request's like type and target id. The remark that the Handler gets nothing without a token stays true and stays. The javadoc on the private getData about status 0 and a null bean also stays true. I add one sentence there saying the request params travel on to the reply.

Edge cases: the values are read back from the same map that was put into it. One open point is that sign(params) probably returns a new or extended map rather than rewriting those two entries. That still has to be checked, but even if sign adds keys such as a signature or timestamp, only the two known keys are copied. If a caller passes a null target_id, params.get returns null and putString stores null. A reader calling getString then gets null, which matches what was sent. The token-empty branch is untouched: no request goes out, the login screen opens, and no message is sent. This change does not try to alter that, because callers probably rely on the login screen alone there.

An example under the present lines: a home feed like with getData(handler_request, token, "2", "15") and a server reply of code "0" gives what 1, obj the METHOD string, and a Bundle with "r" set to the DeedStatus and "m" set to the server msg. Under the new lines the same call gives the same what, obj, "r" and "m", plus like_type "2" and target_id "15".

A second example: a gallery like with type "6" and id "88" whose response status is not 0. Today it gives what 0 and a Bundle holding only "m" with the default message. With the change it gives what 0, the same "m", and like_type "6" and target_id "88". The screen can now find and reset gallery 88 specifically.

Existing callers read only what, "r" and "m", and perhaps obj, and all of these are produced exactly as before. The extra keys are additive, so every existing call compiles and behaves the same. The handler code in the detail screens and the test helper need nothing new. A screen that wants the ids reads them through the new constants.

A test should pin down the following. A successful like through the shared instance yields a Bundle whose like_type and target_id equal the arguments passed. The same holds when the reply fails. Two back-to-back likes with different target ids each get their own id back rather than the later one twice. A case through the test helper with type "6" and a gallery id checks the success path, and a case with type "4" and a comment id checks a second type.

@@ -2,7 +2,8 @@
  * Sends a like for a shared-room listing when the user has a token, and otherwise opens the login
  * screen. With a non-empty token, the public getData passes like_type and target_id through sign
  * and posts them with FastHttp. The callback routes the response through the private getData,
- * which parses a DeedStatus. setHandler then sends a Message. Without a token, no request is made
+ * which parses a DeedStatus. setHandler then sends a Message, which also carries the like_type and
+ * target_id of the request it answers, whether the like succeeded or not. Without a token, no request is made
  * and the Handler gets no message at all. Only one instance exists, and every reply resets its
  * inherited res.
  */
@@ -50,6 +51,18 @@
     public static final String URL = "https://api.app.example/" + METHOD;
 
     /**
+     * Request field for the like type, and the Bundle key under which a reply carries the like
+     * type of the request it answers.
+     */
+    public static final String KEY_LIKE_TYPE = "like_type";
+
+    /**
+     * Request field for the target id, and the Bundle key under which a reply carries the target
+     * id of the request it answers.
+     */
+    public static final String KEY_TARGET_ID = "target_id";
+
+    /**
      * The reply is parsed as a DeedStatus, the same type used for collection and follow replies.
      */
     private Type mType = new TypeToken<DeedStatus>() {
@@ -57,7 +70,8 @@
 
     /**
      * Only status 0 reads and parses the body. Otherwise, and when Gson throws, a null bean goes
-     * to setHandler, and what stays 0.
+     * to setHandler, and what stays 0. The request params travel on so that every reply names the
+     * like it belongs to.
      */
     private void getData(final Handler handler, final Map<String, String> params, ResponseEntity status) {
         DeedStatus b = null;
@@ -72,7 +86,7 @@
                 e.printStackTrace();
             }
         }
-        setHandler(handler, b, METHOD, context);
+        setHandler(handler, b, METHOD, context, params);
     }
 
     /**
@@ -80,8 +94,8 @@
      */
     public void getData(final Handler handler, String token, String like_type, String target_id) {
         final Map<String, String> params = new HashMap();
-        params.put("like_type", like_type);
-        params.put("target_id", target_id);
+        params.put(KEY_LIKE_TYPE, like_type);
+        params.put(KEY_TARGET_ID, target_id);
         // Tools.isEmpty decides the branch. With a missing or empty token, the request is never
         // sent.
         if (!Tools.isEmpty(token)) {
@@ -110,6 +124,16 @@
 
     @Override
     protected void setHandler(Handler handler, BaseBean content, String tag, String context) {
+        setHandler(handler, content, tag, context, null);
+    }
+
+    /**
+     * Builds and sends the reply. When params is not null, its like_type and target_id are copied
+     * into the Bundle under KEY_LIKE_TYPE and KEY_TARGET_ID, so a caller liking several items
+     * through the shared instance can tell which one a reply belongs to.
+     */
+    private void setHandler(Handler handler, BaseBean content, String tag, String context,
+                            Map<String, String> params) {
         res = mDefaultRes;
         Message msg = new Message();
         msg.what = 0;
@@ -126,6 +150,11 @@
         }
         // "m" is always present. With a null bean it is the default message.
         b.putString("m", res);
+        // The request's own like_type and target_id, present on success and failure alike.
+        if (params != null) {
+            b.putString(KEY_LIKE_TYPE, params.get(KEY_LIKE_TYPE));
+            b.putString(KEY_TARGET_ID, params.get(KEY_TARGET_ID));
+        }
         msg.setData(b);
         handler.sendMessage(msg);
     }
